The world tests leave gaps around buying and restarting. A purchase is only tried with slightly too little or slightly more than the price, and no test restarts the game after a purchase, so a lost unlock would go unnoticed. Upgrade levels are compared between two worlds only, and after the restart only for the selected one. A refused unlock should also be shown to leave the world locked and the current world open. Please cover these cases, keeping every existing check, because a player who loses a bought world or its upgrades loses real progress.

The two tests here protect what a player pays for and builds up: worlds bought with currency, and upgrade levels kept per world. What they check is sound, but each stops one step short of the situation that matters. The purchase test ends as soon as the world has opened, and the upgrade test ends right after looking at the one world that was selected when the game went down.

The first gap is the amount. The short case sets the balance to price - 1 and expects it untouched, and the covered case sets price + 5 and expects 5 left. Neither says what happens at the price itself. If unlockWorld compared with a strict greater-than, price - 1 would be refused, price + 5 accepted, and both cases would pass while a player holding exactly the price was turned away. With a balance equal to world.unlockPrice, the new case expects the world unlocked and 0 left, so the strict comparison fails at once.

The second gap is the restart after a purchase. The covered case finishes on Worlds.selected and MainMenu.ref inside the same running game, which shows that the world opened but not that a fresh start would load it as open. I want the exact-price purchase followed by a full stop and start, then a new lookup of World_02, which must be unlocked and selected. I look the world up again because a restart probably reloads the worlds, and an object fetched earlier might still carry the old state.

I considered putting the restart at the end of the existing purchase test. That test already goes through the menu refusal, the short balance and the covered balance, and a failure after a restart there would be harder to place. A separate test starts from a locked world, asserts that first, and tells one story: pay the exact amount, restart, still own it. The price + 5 case stays as it is, since a remainder of 5 also proves that the price is subtracted rather than the balance cleared.

The refusals deserve a little more as well. When the menu answers "Unlock the previous world first.", the text is the only thing checked at that point, so a button that showed the message and unlocked the world anyway would only be caught later, by the locked check of the short-balance case. I add that World_02 is still locked and that World_00 is still selected. For the short balance I add the same selection check and read the stored flag under the world key plus "locked_stat". The default passed there is true, so the check fails only if an unlocked state has actually been written, which is the mistake I want to catch.

Two smaller points belong to the same purchase. The currency check only says that the unlock currency is the one World_01 is played for. If World_00 shared that currency, the check would still hold and the idea of paying with the previous world's money would mean nothing, so I also require the two to be different objects. After World_02 is bought I assert that World_01 remains locked, both straight away and after the restart, because an unlock that spilled over to another world would otherwise go unseen.

In the upgrade test only World_00 and World_01 take part. Take an implementation that stores one set of levels for the first world and another shared by all later ones. World_00 gets 5 and World_01 gets 2, and today's assertions hold. Once World_02 is visited after World_01 has received its 2, that implementation shows initial + 2 where initial is expected, and the test fails. I then give World_02 3 levels of its own, so that the three worlds hold 5, 2 and 3 and showing one world's levels in place of another's cannot produce a matching number by accident.

The restart part has a similar hole. It currently checks that World_01 is selected and shows initial + 2, and nothing after that. Levels of worlds that were not open at shutdown could be dropped and the test would still be green. After the existing assertions I switch to World_00 and expect initial + 5, then to World_02 and expect initial + 3. This order leaves the original checks as the first thing read after the start, before any further switching can disturb the state.

Two tests now need to stop and start the game, so the pair of calls moves into a small private restart helper that returns the new Player. The return value matters: the upgrade test goes on playing after the restart, and it has to do so on the new Player instead of the one whose controller has been destroyed. World switching stays written out as selectWorld followed by play(0.5), the way this test already does it, since a second helper would hide which world each assertion is about.

Some of this rests on behaviour I infer. That an exact balance is enough is the natural reading of a price being covered, but it still has to be confirmed by running the test; if it fails, the comparison in unlockWorld is what needs attention, not the expectation. The new purchase test also relies on Player.start giving each test a clean set of worlds, and the assertion that World_02 is locked at the beginning makes a leak between tests show up there and not as a confusing later failure.

I leave the balance after a restart unchecked. The setCurrency calls pass several flags whose effect on saving I would have to study first, and offline earnings may also change an amount between runs, so such a check could fail for reasons unrelated to worlds. The description at the top of the class gets updated so that it names unlocks, the selected world and all upgrade levels as the things that survive a restart.

@@ -1,7 +1,7 @@
 /*
  * Tests unlocking worlds from the world-select menu and through unlockWorld, paid in the previous
  * world's currency. It also checks that each world keeps its own upgrade levels and that the
- * selected world survives a restart.
+ * unlocked worlds, the selected world and all upgrade levels survive a restart.
  */
 package NorleTix;
 
@@ -40,6 +40,9 @@
         sagitarius.activity.applyModifier(sagitarius);
         player.play(0.5);
         assertTrue(Jobs.texts(Jobs.topMenu()).contains("Unlock the previous world first."));
+        // The refusal neither unlocks Sagitarius A nor leaves Earth.
+        assertTrue(Worlds.get(Worlds.Constants.World_02).isLocked);
+        assertSame(Worlds.get(Worlds.Constants.World_00), Worlds.selected);
         AG.EM().MM().removeAllMenus();
 
         // Sagitarius A is paid in Mars's coins, not in the stars Earth is played for.
@@ -48,6 +51,8 @@
         AGCurrency currency = AG.EM().MMC().currency(world.unlockCurrency);
         // The unlock currency is the one World_01 is played for, not the selected world's.
         assertSame(AG.EM().MMC().currency(Worlds.get(Worlds.Constants.World_01).currencyType), currency);
+        // Earth is played for another currency, so its stars cannot pay for this world.
+        assertNotSame(AG.EM().MMC().currency(Worlds.get(Worlds.Constants.World_00).currencyType), currency);
         assertEquals(price, world.unlockPrice);
 
         // One short: nothing is spent and the world stays locked.
@@ -60,6 +65,9 @@
         assertEquals(price - 1, currency.value.get().longValue());
         // The same MainMenu instance means no new view was opened.
         assertSame(view, MainMenu.ref);
+        assertSame(Worlds.get(Worlds.Constants.World_00), Worlds.selected);
+        // No unlocked state was saved for the next start either.
+        assertTrue(AGInformationManager.getBoolean(world.key.get() + "locked_stat", true));
 
         // Covered: the price is spent, the unlock is saved and the world is opened.
         currency.setCurrency(price + 5, true, false, false, false);
@@ -73,6 +81,33 @@
         assertSame(world, Worlds.selected);
         // Opening the world replaces MainMenu with a new view.
         assertNotSame(view, MainMenu.ref);
+        // Only the bought world is unlocked, the one before it stays locked.
+        assertTrue(Worlds.get(Worlds.Constants.World_01).isLocked);
+    }
+
+    @Test
+    public void aWorldBoughtForExactlyItsPriceIsStillUnlockedAndOpenAfterARestart()
+    {
+        Player player = Player.start();
+        Worlds world = Worlds.get(Worlds.Constants.World_02);
+        AGCurrency currency = AG.EM().MMC().currency(world.unlockCurrency);
+        assertTrue(world.isLocked);
+
+        // A balance equal to the price covers it and leaves nothing.
+        currency.setCurrency(world.unlockPrice, true, false, false, false);
+        world.unlockWorld();
+        player.play(0.5);
+        assertFalse(world.isLocked);
+        assertEquals(0L, currency.value.get().longValue());
+        assertSame(world, Worlds.selected);
+
+        restart(player);
+        // Looked up again, so that the state checked is the one the new start works with.
+        Worlds restarted = Worlds.get(Worlds.Constants.World_02);
+        assertFalse(restarted.isLocked);
+        assertSame(restarted, Worlds.selected);
+        // The restart does not unlock the world that was never bought.
+        assertTrue(Worlds.get(Worlds.Constants.World_01).isLocked);
     }
 
     @Test
@@ -90,6 +125,12 @@
         assertEquals(initial, cannonPower.levelUpgrade.get().intValue());
         cannonPower.modifyLevel(2);
 
+        Worlds.selectWorld(Worlds.Constants.World_02.value);
+        player.play(0.5);
+        // World_02 starts from the initial level too, without what the other two worlds added.
+        assertEquals(initial, cannonPower.levelUpgrade.get().intValue());
+        cannonPower.modifyLevel(3);
+
         Worlds.selectWorld(Worlds.Constants.World_00.value);
         player.play(0.5);
         // Back on World_00, its 5 added levels are still there.
@@ -97,10 +138,24 @@
 
         Worlds.selectWorld(Worlds.Constants.World_01.value);
         player.play(0.5);
-        player.controller.pause().stop().destroy();
-        Player.start();
+        player = restart(player);
         assertSame(Worlds.get(Worlds.Constants.World_01), Worlds.selected);
         // After the restart World_01 is still selected, with its own 2 added levels.
         assertEquals(initial + 2, cannonPower.levelUpgrade.get().intValue());
+
+        // The worlds that were not selected at the restart kept their levels as well.
+        Worlds.selectWorld(Worlds.Constants.World_00.value);
+        player.play(0.5);
+        assertEquals(initial + 5, cannonPower.levelUpgrade.get().intValue());
+        Worlds.selectWorld(Worlds.Constants.World_02.value);
+        player.play(0.5);
+        assertEquals(initial + 3, cannonPower.levelUpgrade.get().intValue());
+    }
+
+    // Closes the running game and starts it again on the same saved data.
+    private static Player restart(Player player)
+    {
+        player.controller.pause().stop().destroy();
+        return Player.start();
     }
 }
